When the crop rectangle's animation is cancelled partway, the rectangle and the image behind it stay wherever the last update left them, somewhere between the start and the intended offset. The crop then sits at a position nobody chose. We want callers to be able to have a cancelled run land on its full offset at once, with rectangle and image moving together, by registering the same animator object as an ordinary listener on the animation. Callers that register it only for updates must see exactly what they see today, and uninterrupted runs must move as before.

CropRectAnimator only reacts to updates. Each call to onAnimationUpdate reads the animated value, offsets startRect by deltaX and deltaY times that value, and hands the view behind the overlay the step since lastFraction. Nothing in the class hears about the animation stopping. A ValueAnimator that is cancelled sends no further updates, so the last position applied is the final one, whatever fraction it belonged to.

Take deltaX 100 and a startRect whose left edge is 40, cancelled after an update at 0.3. Under the present lines the rectangle's left edge is left at 70 and the view has moved 30 in total. With the new lines, and the object also registered through addListener, the cancel applies fraction 1: the left edge goes to 140 and the view receives 100 times 1 minus 0.3, which is 70, bringing its total to 100. Both end where an uninterrupted run to 1 would have put them, give or take float rounding on the view's accumulated steps.

The platform already offers the right hook, so I extend AnimatorListenerAdapter and override only onAnimationCancel. The class keeps its AnimatorUpdateListener interface and its constructor, so existing construction and addUpdateListener calls still compile. Implementing Animator.AnimatorListener directly would mean empty bodies for start, end and repeat, which add noise and no behaviour. Landing from the end callback would also be wrong: it fires after normal completion too, and an animation that deliberately finishes at some other value would be dragged to the full offset.

I considered having the first update register the object on the animation by itself, so that every cancelled run would land. I reject that because ValueAnimator's own convention is that cancel stays put and end jumps to the finish, and some caller may depend on it, for instance to let a finger take over mid-move. That would have to be checked for each caller, whereas an explicit addListener call leaves the choice with them. Anyone who registers only for updates never triggers the new method and keeps the current result.

Both entry points need the same arithmetic, so the body moves into a private moveTo that takes the fraction. onAnimationUpdate casts the animated value once and passes it on, where today it repeats the getAnimatedValue cast for each offset, for each step and again when storing lastFraction. The value is the same within one callback, so the numbers do not change: an update from 0.3 to 0.5 with deltaX 100 still places the rectangle 50 right of startRect and still moves the view by 20. The cast still happens before anything moves, so a value that is not a Float fails as early as it does now.

Sharing moveTo matters most for lastFraction. A cancel path that only set the rectangle would leave the view behind by the remaining 70 in my example, and one that moved the view without storing the fraction would make a repeated cancel move it again. Because moveTo stores 1 at the end, a second cancel yields a step of zero. Cancelling during a start delay also works out: lastFraction is still 0, so the view gets the whole offset in one step.

The landing fraction is fixed at 1, which fits an animator running from 0 to 1, probably the only shape in use given how the offsets are scaled. For a reversed animation, landing at the full offset would be the wrong end, so the comment on the class states the expected range. I prefer that to deriving a target from the animator, which has no simple accessor for its final value, and the callback may also come from a set rather than a ValueAnimator.

A test should pin down the cancelled run at 0.3 with both rectangle and total view movement at the full offset, and a second cancel adding nothing. It should also check that an object registered only for updates stays at 0.3 after a cancel, and that updates at 0.3, 0.5 and 1 pass steps of 30, 20 and 50 within a small tolerance.

@@ -4,9 +4,14 @@
  * from the fixed startRect plus deltaX and deltaY times the animated value. It then passes only
  * the step since the previous update to that view. lastFraction carries the previous value between
  * updates and is never reset, so one instance serves one run.
+ *
+ * A cancelled run normally stays where its last update left it. If the same instance is also
+ * registered with addListener, a cancel moves the rectangle and the view on to the full offset.
  */
 package app.crop.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
 
@@ -19,8 +24,13 @@
 
 /**
  * 裁剪区域动画
+ * <p>
+ * Register with addUpdateListener to move the crop area. Register the same instance with
+ * addListener as well to have a cancelled run land on the full offset. The landing expects an
+ * animator that runs from 0 to 1.
  */
-public final class CropRectAnimator implements ValueAnimator.AnimatorUpdateListener {
+public final class CropRectAnimator extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
 
     public final OverlayView overlayView;
     public final int deltaX;
@@ -38,10 +48,27 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value must be a Float. For example, deltaX 100 at value 0.5 puts the
-        // rectangle 50 px right of startRect.
-        float currentX = deltaX * (float) animation.getAnimatedValue();
-        float currentY = deltaY * (float) animation.getAnimatedValue();
+        // The animated value must be a Float.
+        moveTo((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Lands on the full offset, since no further update follows a cancel. Only reached when this
+     * instance is registered with addListener.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        moveTo(1f);
+    }
+
+    /**
+     * Places the rectangle at the given fraction of the offset and moves the view by the step
+     * since lastFraction.
+     */
+    private void moveTo(float fraction) {
+        // For example, deltaX 100 at fraction 0.5 puts the rectangle 50 px right of startRect.
+        float currentX = deltaX * fraction;
+        float currentY = deltaY * fraction;
 
         RectF newCropRect = new RectF(
                 startRect.left + currentX,
@@ -58,15 +85,15 @@
 
             // Step since the last frame: with deltaX 100, lastFraction 0.3 and a current value of
             // 0.5, the view moves 20.
-            float deltaXNew = deltaX * ((float) animation.getAnimatedValue() - lastFraction);
-            float deltaYNew = deltaY * ((float) animation.getAnimatedValue() - lastFraction);
+            float deltaXNew = deltaX * (fraction - lastFraction);
+            float deltaYNew = deltaY * (fraction - lastFraction);
             //通过update 来更新值，记录并计算出上一次的值，进而计算出两次的差值，从而运动起来
 
             ((UCropView) ((CallbackDispatcher) mOverlayViewChangeListener).getTarget()).o000oOoO.OooO0o(deltaXNew, deltaYNew);
         }
         // Stored even when there is no listener, so the next step is always measured from this
         // frame.
-        lastFraction = ((float) animation.getAnimatedValue());
+        lastFraction = fraction;
     }
 
 }
